A match whose feed entry has a date but no time gets the same start value as one that really starts at midnight UTC, so screens can present a made-up hour. Let callers ask whether a match's start day and start time are known. Existing values must not change.

The date field folds three situations into one long. A match with both strings gets its real start, one with only a day gets midnight UTC of that day, and one with no usable date gets -1. The last can be recognised by anyone who knows the sentinel, but the middle one cannot be recognised from date at all. With date_utc 2015-03-01 and time_utc 00:00:00 the value is 1425168000000, and with time_utc absent it is also 1425168000000. The results list formats match.date as a clock time when both fs_A and fs_B are empty, so a match with no announced time shows an hour that nobody supplied.

I want to leave date itself alone. Returning -1 for a day without a time would lose the day, which MatchesDay uses to build its heading, and it would also move those matches in any ordering based on date. Another stored flag would duplicate what date and time_utc already say, and would probably need to travel through the parcel as well. Two small questions on the match are enough: hasStartDate compares date with -1, and hasStartTime additionally requires a non-empty time_utc.

Checking date first in hasStartTime matters. A time string without a usable day does not give a start, so an absent date_utc with time_utc 19:30:00 must answer false to both. A time that is present but unparseable should also leave date at -1, so it answers false too. The comment on date mentions only a bad date and says nothing of the midnight case, so I correct it along the way.

A test should pin the two midnight examples: both keep 1425168000000 and both have a start date, but only the one with 00:00:00 has a start time. With 19:30:00 the value is 1425238200000 and both answers are true. The results list keeps its present output until it asks hasStartTime, which is a separate step.

@@ -80,8 +80,9 @@
     public String eps_B;
     public String last_updated;
     /**
-     * Start time in milliseconds since the epoch in UTC, or -1 when the date is missing or cannot
-     * be parsed.
+     * Start time in milliseconds since the epoch in UTC, or -1 when the date is missing or when
+     * the date or time cannot be parsed. When only the day is known this is midnight UTC of that
+     * day; hasStartTime() tells that apart from a real midnight start.
      */
     public long date;
 
@@ -143,6 +144,21 @@
 
         // Must run after date_utc and time_utc are assigned, because getTime reads them.
         date = getTime();
+    }
+
+    /**
+     * True when at least the day of the match is known, so date holds a usable value.
+     */
+    public boolean hasStartDate() {
+        return date != -1;
+    }
+
+    /**
+     * True when both the day and the time of day are known. When this is false but hasStartDate()
+     * is true, only the day part of date is meaningful.
+     */
+    public boolean hasStartTime() {
+        return hasStartDate() && !TextUtils.isEmpty(time_utc);
     }
 
     /**
